The story grid always sizes its thumbnails from the screen size: 480x270 when the stored width is 1920 or the height is 1080, otherwise 320x180. A screen that wants bigger, smaller or differently shaped cells cannot get them without changing the adapter. Callers should be able to ask for a specific thumbnail size. Callers that pass nothing should keep today's screen-based sizing unchanged.

Right now getView sets the ImageView's layout params only when it inflates a new cell. It reads MyApplication.width and MyApplication.height at that moment. If the width is 1920 or the height is 1080 it uses 480x270, and anything else gets 320x180. The only input is the static screen size, so the adapter has one fixed look per device. A second screen that reuses this adapter for a denser or looser grid has no way to influence the cell size.

I want to keep the existing two-argument constructor exactly as it is, because the story list builds the adapter with just a context and the song list. Next to it I'll add a four-argument constructor that takes a thumbnail width and height in pixels. It delegates to the existing constructor, so the inflater and the DisplayImageOptions set-up stay in one place. Then it stores the two sizes in new fields.

I considered working out the size once in the constructor and storing it for both paths. That would move the MyApplication.width and height reads from inflation time to construction time. It is probably harmless, but it is a behaviour change nobody asked for. So the fields default to 0, meaning "not given". In getView the screen check runs exactly as before whenever no size was given.

The edge cases are zero and negative sizes. A LayoutParams of 0 would make the thumbnail disappear, and negative values collide with MATCH_PARENT and WRAP_CONTENT. So the new constructor only accepts the pair when both values are positive. Otherwise it leaves the fields at 0, and the screen-based size applies. I'll document that in the constructor's comment. Because getView checks both fields again before using them, the two places agree.

The size is still applied only when a cell is inflated, so recycled views keep theirs. That is fine, since one adapter now has a single size for its whole life. The comment above the size check in getView has to change: it now says a constructor-given size wins before the 1920/1080 rule.

A test should pin down the following cases:
- The two-argument constructor on a 1920x1080 screen still yields 480x270.
- On a 1280x720 screen it still yields 320x180.
- The four-argument constructor with 400 and 225 yields 400x225 on either screen.
- Passing 0 and 225 falls back to the screen rule. On 1920x1080 that gives 480x270 again.

Concretely, for a 1920x1080 device, new ListAdapter(ctx, songs) produces 480x270 cells both now and afterwards. Today there is no way to get 400x225 at all. Afterwards, new ListAdapter(ctx, songs, 400, 225) gives exactly that. Image loading, the rounded-corner options and the title text are not involved and stay as they are.

@@ -29,6 +29,23 @@
  List<SongEntity> songList;
  Context mContext;
  DisplayImageOptions options;
+ // Thumbnail size chosen by the caller; 0 means pick it from the screen size.
+ int thumbWidth = 0;
+ int thumbHeight = 0;
+
+ /**
+  * Same as the two-argument constructor, but every thumbnail gets the given size in pixels
+  * instead of one picked from the screen size. A width or height of 0 or less keeps the
+  * screen-based size.
+  */
+ public ListAdapter(Context context, List<SongEntity> list, int thumbWidth, int thumbHeight) {
+  this(context, list);
+  if (thumbWidth > 0 && thumbHeight > 0) {
+   this.thumbWidth = thumbWidth;
+   this.thumbHeight = thumbHeight;
+  }
+ }
+
  public ListAdapter(Context context, List<SongEntity> list) {
   this.songList = list;
   this.mContext = context;
@@ -65,9 +82,12 @@
    view = inflater.inflate(R.layout.item_image, null);
    holder = new Holder();
    holder.iv = (ImageView) view.findViewById(R.id.imageView1);
-   // Either a width of 1920 or a height of 1080 selects 480x270, and any other screen gets
-   // 320x180, both 16:9; the size is set only on inflation, so recycled views keep theirs.
-   if (MyApplication.width == 1920 || MyApplication.height == 1080) {
+   // A size given to the constructor wins. Otherwise either a width of 1920 or a height of
+   // 1080 selects 480x270, and any other screen gets 320x180, both 16:9; the size is set
+   // only on inflation, so recycled views keep theirs.
+   if (thumbWidth > 0 && thumbHeight > 0) {
+    holder.iv.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+   } else if (MyApplication.width == 1920 || MyApplication.height == 1080) {
     holder.iv.setLayoutParams(new LinearLayout.LayoutParams(480, 270));
    } else {
     holder.iv.setLayoutParams(new LinearLayout.LayoutParams(320, 180));
